The block's constructor spells out the same registry lookup five times, once for each of the break, step, place, hit and fall sounds. Only the last word of the sound name differs between them, and the long repeated lines bury that. A typo in one name or a swapped argument would be easy to miss. The sound setup should state the coral family once and list only the five kinds, in the same order. What the block plays and when the registry is read must not change.

Today the constructor passes five lambdas to the `ForgeSoundType` given to `m_60918_`. Each one calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.coral_block.<kind>"))`, where the kind is break, step, place, hit or fall. The comment above them explains the point of the suppliers: the registry is read when a sound is needed, not when the block is built. The block is created through the registry supplier in the mod's block list, probably before the sound registry is settled, so that laziness has to stay.

The weakness is repetition. Each lambda is an identical wrapper around a string that differs in one word. Reading the call means checking five long lines to confirm that the prefix is the same everywhere and that the order matches what `ForgeSoundType` expects. A small private static helper fixes this. It takes the kind, builds the `ResourceLocation` from the shared `"block.coral_block."` prefix, and returns a `Supplier<SoundEvent>` that does the lookup. The constructor then reads as five short calls in the same order.

I choose a static helper over an instance method because it is called inside the `super(...)` argument list, where instance members cannot be used. I also considered a static array of the five names, but `ForgeSoundType` takes the five suppliers as separate arguments, so an array would only add indexing without making things clearer. The helper needs two imports: `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent`. Both come from libraries the file already relies on, because `ForgeSoundType`'s constructor parameters are declared in those types. I place them to keep the file's alphabetical import order.

One small difference is that the `ResourceLocation` is now built once, when the helper runs during construction, instead of on every call of the supplier. It is an immutable value with no registry access, so this changes nothing observable. The registry itself is still only read when the supplier is called, which keeps the promise in the existing comment. I shorten that comment to match and move the laziness explanation onto the helper.

Take `coralSound("step")` as an example. It yields a supplier that resolves `minecraft:block.coral_block.step`, exactly as the current second lambda does. `coralSound("fall")` resolves `minecraft:block.coral_block.fall`, matching today's fifth lambda. The argument order stays break, step, place, hit, fall, and volume and pitch stay at 1 and 1. The strength values `75f, 50000`, the `m_60999_` call, the right-click handler and the player-destroy handler are not touched.

A test should build the block after registries are loaded and check that its sound type returns the vanilla coral block events for break, step, place, hit and fall, each in its own slot. It should also check that volume and pitch are both 1. That pins down the order, which is the one thing the shorter form could quietly get wrong.

@@ -5,10 +5,13 @@
  */
 package net.mcreator.fish.block;
 
+import java.util.function.Supplier;
+
 import net.mcreator.fish.procedures.VaguelybluebedrockBlockDestroyedByPlayerProcedure;
 import net.mcreator.fish.procedures.VaguelybluebedrockOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,15 +27,19 @@
 
 public class VaguelybluebedrockBlock extends Block {
 	public VaguelybluebedrockBlock() {
-		// Each sound is looked up inside a supplier, so the registry is read when the sound is
-		// needed, not when this block is built. Volume and pitch are both 1.
+		// Break, step, place, hit and fall sounds of the coral block. Volume and pitch are both 1.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
-				.m_60918_(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.coral_block.break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.coral_block.step")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.coral_block.place")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.coral_block.hit")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.coral_block.fall"))))
+				.m_60918_(new ForgeSoundType(1, 1, coralSound("break"), coralSound("step"), coralSound("place"), coralSound("hit"), coralSound("fall")))
 				.m_60913_(75f, 50000).m_60999_());
+	}
+
+	/**
+	 * A supplier for one coral block sound. The registry is read when the supplier is called,
+	 * so when the sound is needed, not when this block is built.
+	 */
+	private static Supplier<SoundEvent> coralSound(String kind) {
+		ResourceLocation id = new ResourceLocation("block.coral_block." + kind);
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	@Override
